The diamond loot slab procedure repeats the same steps in about a dozen places. Each branch builds its own stack, looks up the container below and removes the slab, so every weapon and crate roll is a near-copy of the others. The slab is also removed four more times after it is already gone. In some weapon branches the slab is removed before the loot is written and in others after it. I want the procedure rewritten so that each roll only decides what goes in which slot, with the same odds, items, counts and slots as today. The slab should be removed once, before any loot is written.

Today `executeProcedure` does two jobs after reading its four dependencies. It picks a weapon for slot 4 using nested `Math.random() < 0.5` flips. Then, if the block at y - 1 is the diamond crate, it makes four more independent rolls for slots 0, 8, 12 and 20. Every leaf of those choices is a self-contained block of about ten lines. Each one calls `world.func_175655_b(new BlockPos(x, y, z), false)`, fetches the tile entity at `(x, y - 1, z)`, checks it is a `LockableLootTileEntity`, builds an `ItemStack` with count 1, calls `func_190920_e` to set the real count, and writes the slot with `func_70299_a`. Apart from where the removal call sits, only the item, the count and the slot number differ between leaves.

The duplication has real costs. The only interesting facts in each branch are the item, the count and the slot, and they are buried among identical boilerplate. That makes the odds hard to check and easy to get wrong when a new weapon is added. It has also let the branches drift. In the GoldenEdgeSword and Knippie3 branches the slab is removed after the slot write. In the GoldenRingsword, DiamondBroadsword, NetherFork, RedNAxe and GoldDigger branches it is removed before. A comment inside the GoldenRingsword branch even has to point this out. Nothing about those two weapons calls for a different order. It is a copy-paste artefact.

The crate section repeats the removal call in all eight of its leaves. By then the weapon section has already removed the slab in every path, so those calls probably do nothing because the position is already empty. They still make every branch look as if it has a side effect that it does not really have.

I want the procedure to read as "decide, then apply." The weapon flips keep the same nesting, so `Math.random()` is drawn the same number of times and in the same order as now. The leaves then only choose an `ItemStack`. After the choice the slab is removed once, and one call writes the chosen stack into slot 4. The crate rolls each become a single call that writes a slot, with the roll as a conditional expression choosing between two stacks. The `Math.random()` call still happens once per roll, in slot order 0, 8, 12, 20, and before the container is looked up, just as now.

I also considered flattening the weapon choice into one draw compared against cumulative thresholds, such as 0.125 steps plus a 0.25 band for GoldDigger. That would change how many random numbers each run consumes and would make the existing probability comment harder to match against the code. Keeping the nested flips preserves the draw sequence exactly and lets the existing comment about the 12.5% and 25% odds stay true without changes. A table of items and weights is tempting for the same reason, but it would still need special handling for the two-flip GoldDigger path. It would also be a bigger conceptual change than this procedure needs.

Two small private static helpers carry the repeated work. One builds a stack in the file's existing way: construct with count 1, then call `func_190920_e` with the wanted count. That keeps the same calls the code already makes rather than switching to the count constructor. It takes an `IItemProvider`, because both the vanilla `Items` fields and the mod's `.block` item fields are passed straight to the `ItemStack` constructor today. That interface is what the constructor accepts, so it covers both without guessing their exact declared types. This needs one new import, `net.minecraft.util.IItemProvider`.

The other helper takes the world, the coordinates, a slot and a stack. It fetches the tile entity at `(x, y - 1, z)` and writes the slot only when that entity is a `LockableLootTileEntity`, so the silent skip for a missing or wrong container is kept. The lookup is still done fresh for every write, as each branch does today. The helpers are private, and `executeProcedure` keeps its signature. The block class still passes `DiamondLootSlabUpdateTickProcedure::executeProcedure` as a method reference, and that keeps compiling unchanged.

The one ordering change is deliberate. The slab removal now always comes before the slot 4 write. Two of the seven weapon branches used to write first, so removing first matches the other five. The end state is the same either way: the slab at y is gone and slot 4 of the container at y - 1 holds the weapon. Removing the slab does not touch the tile entity one block lower. The crate check still reads the block state at y - 1 after the removal, as it does today, because in every current path the slab is already gone by that point.

A stack is now built before the container lookup instead of inside the `inv != null` check. So when there is no container, an `ItemStack` is created and then thrown away. That has no side effect beyond a short-lived object, and it is what lets the roll and the write collapse into one call.

Take a first example. The draws are 0.2, 0.2, 0.9, and the block below is a chest that is not the crate. Today the code goes first half, first inner, third flip false, which is the GoldenEdgeSword leaf. It writes one GoldenEdgeSword into slot 4 and then removes the slab. The crate check fails, so nothing more happens. With the new lines the same three draws pick GoldenEdgeSword, the slab is removed, and then slot 4 receives the one sword. The chest ends up in the same state.

Now a second example. The draws are 0.7 and 0.6, and the block below is the diamond crate, followed by 0.4, 0.6, 0.85 and 0.1. Today this picks GoldDigger after two draws. Slot 0 gets one `Items.field_151045_i`, since 0.4 < 0.5. Slot 8 gets one `AncientDemonBricksItem.block`, since 0.6 is not below 0.5. Slot 12 gets one `Items.field_151056_x`, since 0.85 is not below 0.8. Slot 20 gets one `Items.field_151175_af`, since 0.1 < 0.2. Along the way `func_175655_b` runs five times. The new lines give exactly the same four slot contents and the same GoldDigger in slot 4, with a single removal.

Other cases behave the same. If the slot 0 roll lands at 0.5 or above, the slot still gets eight `Items.field_151128_bU`. If the slot 12 roll is below 0.8, the slot still gets four `Items.field_151042_j`. If the tile entity at y - 1 is absent, no slot is written, but the slab is still removed. The dependency checks, their messages and the early returns come before any of this and are untouched.

Some comments now describe things that no longer exist. The class header says the removal runs "in every branch" and that everything lives in one static method. The comment in the GoldenRingsword branch explains the differing order. The comments in that branch and in the slot 0 roll about constructing with 1 and then setting the count now belong to the stack helper. I rewrite these comments, and I keep the per-slot comments giving the odds, adjusted where the count is now spelled out.

A test should pin down that, for a fixed sequence of random values, each of the seven weapons lands in slot 4 with the current frequencies. It should check that the crate slots get the same items and counts for each side of every threshold, and that nothing is written when the container below is missing. It should also check that the slab position is empty after any run, whichever weapon branch was taken.

@@ -1,9 +1,11 @@
 /*
  * Fills the container one block below (x, y, z) with random loot, calling func_175655_b on (x, y,
- * z) itself in every branch. A first set of nested coin flips picks exactly one modded weapon for
- * slot 4 on each run. After that, and only if the block below is DiamondCrateBlock's block, four
- * independent rolls fill slots 0, 8, 12 and 20. Everything lives in one static method fed by a
- * dependency map, and the constructor only registers the element.
+ * z) itself exactly once, before any slot is written. A first set of nested coin flips picks
+ * exactly one modded weapon for slot 4 on each run. After that, and only if the block below is
+ * DiamondCrateBlock's block, four independent rolls fill slots 0, 8, 12 and 20. The rolls only
+ * choose stacks; two private helpers build the stacks and write them into the container. The
+ * entry point is one static method fed by a dependency map, and the constructor only registers
+ * the element.
  */
 package net.mcreator.arpgw.procedures;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.tileentity.LockableLootTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -63,62 +66,19 @@
 		// GoldenRingsword, GoldenEdgeSword, DiamondBroadsword, Knippie3, NetherFork and RedNAxe
 		// 12.5% each (0.5 × 0.5 × 0.5). GoldDigger stops after two flips and so gets 25% (0.5 ×
 		// 0.5).
+		ItemStack weapon;
 		if (Math.random() < 0.5) {
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
-					// The call on (x, y, z) with false comes before the slot write here. In the
-					// GoldenEdgeSword and Knippie3 branches it comes after the write instead. The
-					// container is looked up at y - 1 either way.
-					world.func_175655_b(new BlockPos(x, y, z), false);
-					{
-						// The tile entity is fetched fresh from y - 1. If it is missing or not a
-						// LockableLootTileEntity, the write is skipped silently while
-						// func_175655_b still runs.
-						TileEntity inv = world.func_175625_s(new BlockPos(x, (y - 1), z));
-						if (inv != null && inv instanceof LockableLootTileEntity) {
-							ItemStack _setstack = new ItemStack(GoldenRingswordItem.block, 1);
-							// func_190920_e(1) keeps the count at the 1 already given to the
-							// constructor; the crate rolls below use it to set larger counts.
-							_setstack.func_190920_e(1);
-							((LockableLootTileEntity) inv).func_70299_a(
-									4, _setstack);
-						}
-					}
+					weapon = lootStack(GoldenRingswordItem.block, 1);
 				} else {
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos(x, (y - 1), z));
-						if (inv != null && inv instanceof LockableLootTileEntity) {
-							ItemStack _setstack = new ItemStack(GoldenEdgeSwordItem.block, 1);
-							_setstack.func_190920_e(1);
-							((LockableLootTileEntity) inv)
-									.func_70299_a(4, _setstack);
-						}
-					}
-					world.func_175655_b(new BlockPos(x, y, z), false);
+					weapon = lootStack(GoldenEdgeSwordItem.block, 1);
 				}
 			} else {
 				if (Math.random() < 0.5) {
-					world.func_175655_b(new BlockPos(x, y, z), false);
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos(x, (y - 1), z));
-						if (inv != null && inv instanceof LockableLootTileEntity) {
-							ItemStack _setstack = new ItemStack(DiamondBroadswordItem.block, 1);
-							_setstack.func_190920_e(1);
-							((LockableLootTileEntity) inv)
-									.func_70299_a(4, _setstack);
-						}
-					}
+					weapon = lootStack(DiamondBroadswordItem.block, 1);
 				} else {
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos(x, (y - 1), z));
-						if (inv != null && inv instanceof LockableLootTileEntity) {
-							ItemStack _setstack = new ItemStack(Knippie3Item.block, 1);
-							_setstack.func_190920_e(1);
-							((LockableLootTileEntity) inv)
-									.func_70299_a(4, _setstack);
-						}
-					}
-					world.func_175655_b(new BlockPos(x, y, z), false);
+					weapon = lootStack(Knippie3Item.block, 1);
 				}
 			}
 		} else {
@@ -126,147 +86,60 @@
 			// GoldDigger needs no third flip, which is why it has twice the odds.
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
-					world.func_175655_b(new BlockPos(x, y, z), false);
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos(x, (y - 1), z));
-						if (inv != null && inv instanceof LockableLootTileEntity) {
-							ItemStack _setstack = new ItemStack(NetherForkItem.block, 1);
-							_setstack.func_190920_e(1);
-							((LockableLootTileEntity) inv)
-									.func_70299_a(4, _setstack);
-						}
-					}
+					weapon = lootStack(NetherForkItem.block, 1);
 				} else {
-					world.func_175655_b(new BlockPos(x, y, z), false);
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos(x, (y - 1), z));
-						if (inv != null && inv instanceof LockableLootTileEntity) {
-							ItemStack _setstack = new ItemStack(RedNAxeItem.block, 1);
-							_setstack.func_190920_e(1);
-							((LockableLootTileEntity) inv)
-									.func_70299_a(4, _setstack);
-						}
-					}
+					weapon = lootStack(RedNAxeItem.block, 1);
 				}
 			} else {
-				world.func_175655_b(new BlockPos(x, y, z), false);
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, (y - 1), z));
-					if (inv != null && inv instanceof LockableLootTileEntity) {
-						ItemStack _setstack = new ItemStack(GoldDiggerItem.block, 1);
-						_setstack.func_190920_e(1);
-						((LockableLootTileEntity) inv)
-								.func_70299_a(4, _setstack);
-					}
-				}
+				weapon = lootStack(GoldDiggerItem.block, 1);
 			}
 		}
+		// The call on (x, y, z) with false runs once here, whichever weapon was picked, and always
+		// before any slot is written. The container is looked up at y - 1 for every write.
+		world.func_175655_b(new BlockPos(x, y, z), false);
+		setLootSlot(world, x, y, z, 4, weapon);
 		// This check reads the block below, not the tile entity. The slot 4 weapon above is
 		// written whenever a LockableLootTileEntity is there, crate or not. Each of the four rolls
 		// below is drawn on its own.
 		if (world.func_180495_p(new BlockPos(x, (y - 1), z))
 				.func_177230_c() == (DiamondCrateBlock.block.func_176223_P().func_177230_c())) {
-			// Slot 0: 50% one Items.field_151045_i, otherwise a stack of Items.field_151128_bU.
-			if (Math.random() < 0.5) {
-				world.func_175655_b(new BlockPos(x, y, z), false);
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, (y - 1), z));
-					if (inv != null && inv instanceof LockableLootTileEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151045_i, 1);
-						_setstack.func_190920_e(1);
-						((LockableLootTileEntity) inv)
-								.func_70299_a(0, _setstack);
-					}
-				}
-			} else {
-				world.func_175655_b(new BlockPos(x, y, z), false);
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, (y - 1), z));
-					if (inv != null && inv instanceof LockableLootTileEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151128_bU, 1);
-						// Built with count 1 and then set to 8, so this branch places eight items
-						// in slot 0.
-						_setstack.func_190920_e(8);
-						((LockableLootTileEntity) inv)
-								.func_70299_a(0, _setstack);
-					}
-				}
-			}
+			// Slot 0: 50% one Items.field_151045_i, otherwise a stack of eight Items.field_151128_bU.
+			setLootSlot(world, x, y, z, 0,
+					Math.random() < 0.5 ? lootStack(Items.field_151045_i, 1) : lootStack(Items.field_151128_bU, 8));
 			// Slot 8: 50% one vanilla Items.field_151062_by, otherwise one modded
 			// AncientDemonBricksItem.block.
-			if (Math.random() < 0.5) {
-				world.func_175655_b(new BlockPos(x, y, z), false);
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, (y - 1), z));
-					if (inv != null && inv instanceof LockableLootTileEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151062_by, 1);
-						_setstack.func_190920_e(1);
-						((LockableLootTileEntity) inv)
-								.func_70299_a(8, _setstack);
-					}
-				}
-			} else {
-				world.func_175655_b(new BlockPos(x, y, z), false);
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, (y - 1), z));
-					if (inv != null && inv instanceof LockableLootTileEntity) {
-						ItemStack _setstack = new ItemStack(AncientDemonBricksItem.block, 1);
-						_setstack.func_190920_e(1);
-						((LockableLootTileEntity) inv)
-								.func_70299_a(8, _setstack);
-					}
-				}
-			}
+			setLootSlot(world, x, y, z, 8,
+					Math.random() < 0.5 ? lootStack(Items.field_151062_by, 1) : lootStack(AncientDemonBricksItem.block, 1));
 			// Slot 12 is weighted: 80% a stack of four Items.field_151042_j, 20% one
 			// Items.field_151056_x.
-			if (Math.random() < 0.8) {
-				world.func_175655_b(new BlockPos(x, y, z), false);
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, (y - 1), z));
-					if (inv != null && inv instanceof LockableLootTileEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151042_j, 1);
-						_setstack.func_190920_e(4);
-						((LockableLootTileEntity) inv)
-								.func_70299_a(12, _setstack);
-					}
-				}
-			} else {
-				world.func_175655_b(new BlockPos(x, y, z), false);
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, (y - 1), z));
-					if (inv != null && inv instanceof LockableLootTileEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151056_x, 1);
-						_setstack.func_190920_e(1);
-						((LockableLootTileEntity) inv)
-								.func_70299_a(12, _setstack);
-					}
-				}
-			}
+			setLootSlot(world, x, y, z, 12,
+					Math.random() < 0.8 ? lootStack(Items.field_151042_j, 4) : lootStack(Items.field_151056_x, 1));
 			// Slot 20 is the reverse weighting: 20% one Items.field_151175_af, 80% one
 			// Items.field_151153_ao.
-			if (Math.random() < 0.2) {
-				world.func_175655_b(new BlockPos(x, y, z), false);
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, (y - 1), z));
-					if (inv != null && inv instanceof LockableLootTileEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151175_af, 1);
-						_setstack.func_190920_e(1);
-						((LockableLootTileEntity) inv)
-								.func_70299_a(20, _setstack);
-					}
-				}
-			} else {
-				world.func_175655_b(new BlockPos(x, y, z), false);
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, (y - 1), z));
-					if (inv != null && inv instanceof LockableLootTileEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151153_ao, 1);
-						_setstack.func_190920_e(1);
-						((LockableLootTileEntity) inv)
-								.func_70299_a(20, _setstack);
-					}
-				}
-			}
+			setLootSlot(world, x, y, z, 20,
+					Math.random() < 0.2 ? lootStack(Items.field_151175_af, 1) : lootStack(Items.field_151153_ao, 1));
+		}
+	}
+
+	/**
+	 * Builds a stack the way every roll does: constructed with count 1, then set to the wanted
+	 * count with func_190920_e.
+	 */
+	private static ItemStack lootStack(IItemProvider item, int count) {
+		ItemStack _setstack = new ItemStack(item, 1);
+		_setstack.func_190920_e(count);
+		return _setstack;
+	}
+
+	/**
+	 * Writes the stack into the given slot of the container at (x, y - 1, z). The tile entity is
+	 * fetched fresh on every call; if it is missing or not a LockableLootTileEntity, the write is
+	 * skipped silently.
+	 */
+	private static void setLootSlot(World world, int x, int y, int z, int slot, ItemStack _setstack) {
+		TileEntity inv = world.func_175625_s(new BlockPos(x, (y - 1), z));
+		if (inv != null && inv instanceof LockableLootTileEntity) {
+			((LockableLootTileEntity) inv).func_70299_a(slot, _setstack);
 		}
 	}
 }
